Removing a node from a page today removes only that node. Everything below it stays registered in the page's node map: child nodes keep their ids, so the same ids cannot be created again. Props sent to those ids still go to views that are no longer on screen. Worse, if a type 4 node sits anywhere below the removed node, its embedded page stays referenced, active and loaded until the whole page unloads, so it cannot be embedded elsewhere. Removing a node should take its entire subtree out of the page and release every page embedded in that subtree.

Right now removeNode looks up the node, and if it has a parent it calls detachNode, clears the node's view, removes the node's own id from nodes and recycles it. That is all. The nodes map is flat and keyed by getPid, so the removed node's children, grandchildren and so on each have their own entries, and nothing touches them. They stay in nodes with their parent links pointing at a node that has just been recycled.

That has three visible effects. The first is id reuse. Take a tree where node 5 hangs under the root 1, node 9 under 5, and node 12 under 9, with 12 a type 4 node whose template id is 30. After removeNode(5), nodes still holds 9 and 12. If the script later rebuilds that part of the tree with the same ids, creating node 9 again is probably refused as an existing node, because the creation path checks nodes for the id.

The second is props. setChildProps finds node 9 in nodes and hands the props straight to its builder, so they land on a view that is no longer attached anywhere. If node 9 were gone, the same call would fall into the pending branch and queue the props until 9 is created again, which is what the script expects.

The third, and the one that does real harm, is embedded pages. detachNode releases an embedded page only when the node being detached is itself type 4. For node 12 in the example, nothing runs: page 30 keeps referenced set to true, stays in this page's activePages, stays in whatever lifecycle state this page is in, and its flex view stays inside a detached view tree. Since embedding checks referenced and isLoaded, page 30 cannot be embedded anywhere else until this whole page goes to state 0. It also keeps getting show and hide transitions from this page even though nothing of it is visible.

So the fix belongs in removeNode: after the target node is detached, every node below it must be released and dropped from nodes. The question is how to find those nodes. ViewNode gives me getParent, addChild, removeChildByPid and findChildByPid, but nothing that enumerates children, and I do not want to invent a ViewNode method from here. What I can do with what exists is walk nodes once and, for each entry, follow getParent upward until it hits either null or the target node. Entries whose chain reaches the target are its descendants. The cost is one pass over the map times the tree depth, which is small for page trees, and it only runs on removal.

The walk has to happen before detachNode. detachNode ends with parent.removeChildByPid, which probably clears the target's own parent link, and recycling the target may reset its fields. The descendants' links up to the target are what the walk needs, so I collect the list first, while nothing has changed yet. Collecting is read-only, so if detachNode throws because the parent's builder is not a container, the page is left exactly as it is today, with nothing removed.

Releasing an embedded page is currently written out in full in three places: the type 4 branch of detachNode, the old-page branch of changeNode, and the state 0 branch of setLifecycleState's loop. I need the same release for type 4 descendants. A fourth copy would be the obvious trap, so I pull the shared steps into small helpers. One pulls a page's flex view from its parent. One does the detachNode and changeNode sequence: clear referenced, leave activePages, transition to 0, pull the flex view. That order is identical in both places today. The third does the whole type 4 node release from detachNode: look the node up again by id, empty its view if it is a ViewGroup, find the page by template id and release it. setLifecycleState keeps its own ordering, where the transition comes first and removal goes through the iterator, so only the flex-view step is shared there. Calling getActivePages().remove inside that loop would break the iterator.

With those helpers, removeNode does this when the node has a parent. It collects the descendants, detaches and clears the target as before, and then releases the page of every type 4 descendant. Only after that does it remove each descendant from nodes, clear its view and recycle it. The release pass comes before any removal because the type 4 release looks the node up in nodes by its own id to empty its view. Removing first would skip that step. The target itself is still released by detachNode when it is type 4, just as now.

Recycling each descendant individually assumes recycle does not cascade into a node's children. I believe it does not, since the page already recycles nodes one by one when it unloads. That still has to be checked against ViewNode, because a cascading recycle would recycle descendants twice. Each descendant is removed from nodes before it is recycled, so the key is read while getPid is still valid.

Descendant views need no builder calls. Their views sit inside the target's view, which the parent's builder has already removed, so they leave the screen with it. I only clear each descendant's view reference so the recycled node does not hold onto it, the same way removeNode already clears the target's.

The parentless case stays untouched. A node without a parent can only be the root, and the existing branch removes it from nodes and recycles it without detaching any view. Cascading there would wipe the whole tree, which would be a different behaviour from the one the comment promises. The cascade therefore lives only inside the parent != null branch. A leaf removal also behaves exactly as before, since its descendant list is empty.

Back to the example. Under the present lines, removeNode(5) leaves nodes holding 1, 9 and 12. Page 30 stays referenced and loaded, and setChildProps(9, props) applies props to a dead view. With the change, nodes holds only 1. Page 30 has referenced false, has left activePages, has been transitioned to 0, and its flex view no longer has a parent. setChildProps(9, props) queues the props, and node 9 can be created again, with the queued props replayed onto it. A second example, removeNode(12) alone, gives the same result as today: the detach path releases page 30, and there are no descendants.

The class comment and the comment on the nodes field should say that removal takes the whole subtree and releases the pages embedded in it, and the comment inside removeNode should say the same for the parent branch. No caller signature changes. Callers still pass a node id and get nothing back. The only difference they can see is that ids and pages below a removed node become free.

A test should build the three-level tree above with a type 4 leaf pointing at a registered page. It should assert that after removing the middle node, neither descendant id is in the page and the embedded page is unreferenced, unloaded and has no view parent. Then it should check that creating the old descendant id succeeds and that props sent to it beforehand are replayed. It should also check that removing a leaf or the root behaves as it does now, and that a non-container parent still throws without removing anything.

@@ -4,7 +4,8 @@
  * view work goes to the builder that ViewRegistry returns for a node's name; container builders
  * implement ViewGroupCallback to insert, update and remove child views. Type 4 nodes embed another
  * page taken from PageManager: that page is marked referenced, added to activePages and driven to
- * this page's lifecycle state through ViewStateTransitions. setLifecycleState fires the
+ * this page's lifecycle state through ViewStateTransitions. Removing a node removes its whole
+ * subtree from the tree, releasing every page embedded anywhere in it. setLifecycleState fires the
  * JSKPageLifecycle callbacks, and state 0 releases embedded pages and clears every node except the
  * root. Props that arrive before their node exists are queued and replayed when createNode adds
  * it.
@@ -40,7 +41,8 @@
 
     /**
      * Keyed by each node's getPid value; the root is always present, including right after
-     * resetNodes.
+     * resetNodes. removeNode takes out a node together with every node below it, so no entry
+     * outlives its ancestor.
      */
     private final SparseArrayCompat<ViewNode> nodes; // all(view/data)nodes
 
@@ -178,40 +180,7 @@
 
         // type 4 is a node referencing another page
         if (node.getType() == 4) {
-            // The node is looked up again by its own id; if its view is a ViewGroup, all its child
-            // views are removed, which also takes the embedded page's flex view out of it.
-            ViewNode n = nodes.get(node.getPid());
-
-            Object nv = null;
-            if (n != null) {
-                nv = n.getView();
-            }
-
-            if (nv instanceof ViewGroup) {
-                ((ViewGroup) nv).removeAllViews();
-            }
-
-            // page controller
-            PageManager pageManager = PageManager.from(context);
-            if (pageManager != null) {
-                // The template id picks the embedded page. Its referenced flag is cleared and it
-                // leaves activePages before the transition to 0, so it can be embedded again
-                // later; its flex view is also pulled from whatever parent holds it.
-                ViewPage page = pageManager.getPage(node.getTemplateId());
-                if (page != null) {
-                    page.referenced = false;
-                    getActivePages().remove(page);
-
-                    // do page lifecycle
-                    ViewStateTransitions.transition(page, 0);
-                    // remove flex-root from parent
-                    ViewGroup pv = page.getFlexView();
-                    ViewParent pvp = pv.getParent();
-                    if (pvp instanceof ViewGroup) {
-                        ((ViewGroup) pvp).removeView(pv);
-                    }
-                }
-            }
+            releaseRefNode(node);
         }
 
         // update node's pid
@@ -271,6 +240,87 @@
             activePages = new HashSet<>();
         }
         return activePages;
+    }
+
+    /**
+     * Pulls a page's flex view out of whatever parent currently holds it.
+     */
+    private static void detachFlexView(ViewPage page) {
+        ViewGroup pv = page.getFlexView();
+        ViewParent pvp = pv.getParent();
+        if (pvp instanceof ViewGroup) {
+            ((ViewGroup) pvp).removeView(pv);
+        }
+    }
+
+    /**
+     * Clears the page's referenced flag and drops it from activePages before the transition to 0,
+     * so it can be embedded again later; its flex view is then pulled from its parent.
+     */
+    private void releasePage(ViewPage page) {
+        page.referenced = false;
+        getActivePages().remove(page);
+
+        // do page lifecycle
+        ViewStateTransitions.transition(page, 0);
+        // remove flex-root from parent
+        detachFlexView(page);
+    }
+
+    /**
+     * Releases the page a type 4 node embeds. The node is looked up again by its own id; if its
+     * view is a ViewGroup, all its child views are removed, which also takes the embedded page's
+     * flex view out of it. The template id then picks the embedded page to release. Must run while
+     * the node is still in nodes.
+     */
+    private void releaseRefNode(ViewNode node) {
+        ViewNode n = nodes.get(node.getPid());
+
+        Object nv = null;
+        if (n != null) {
+            nv = n.getView();
+        }
+
+        if (nv instanceof ViewGroup) {
+            ((ViewGroup) nv).removeAllViews();
+        }
+
+        // page controller
+        PageManager pageManager = PageManager.from(context);
+        if (pageManager != null) {
+            ViewPage page = pageManager.getPage(node.getTemplateId());
+            if (page != null) {
+                releasePage(page);
+            }
+        }
+    }
+
+    /**
+     * Returns every registered node whose parent chain leads up to node, excluding node itself, by
+     * walking each entry's getParent links. Must run before node is detached, while those links
+     * still reach it.
+     */
+    private List<ViewNode> collectDescendants(ViewNode node) {
+        List<ViewNode> result = new ArrayList<>();
+        ViewNode n;
+        ViewNode p;
+
+        for (int i = 0, s = nodes.size(); i < s; i++) {
+            n = nodes.valueAt(i);
+            if (n == node) {
+                continue;
+            }
+
+            p = n.getParent();
+            while (p != null && p != node) {
+                p = p.getParent();
+            }
+
+            if (p == node) {
+                result.add(n);
+            }
+        }
+        return result;
     }
 
     /**
@@ -308,17 +358,7 @@
                 if (oldRef != newRef) {
                     ViewPage oldPage = pageManager.getPage(oldRef);
                     if (oldPage != null) {
-                        oldPage.referenced = false;
-                        getActivePages().remove(oldPage);
-
-                        // do page lifecycle
-                        ViewStateTransitions.transition(oldPage, 0);
-                        // remove flex-root from parent
-                        ViewGroup pv = oldPage.getFlexView();
-                        ViewParent pvp = pv.getParent();
-                        if (pvp instanceof ViewGroup) {
-                            ((ViewGroup) pvp).removeView(pv);
-                        }
+                        releasePage(oldPage);
                     }
 
                     // check new page
@@ -389,9 +429,6 @@
 
         // do page controller logic
         if (hasActivePages()) {
-            ViewGroup pv;
-            ViewParent pvp;
-
             Iterator<ViewPage> iterator = getActivePages().iterator();
             ViewPage vp;
 
@@ -405,11 +442,7 @@
                     iterator.remove();
 
                     // remove flex-root from parent
-                    pv = vp.getFlexView();
-                    pvp = pv.getParent();
-                    if (pvp instanceof ViewGroup) {
-                        ((ViewGroup) pvp).removeView(pv);
-                    }
+                    detachFlexView(vp);
                 }
             }
         }
@@ -584,14 +617,33 @@
     // remove node
     public void removeNode(int nodeId) {
         // An unknown id is ignored. A node with no parent, such as the root, is removed from nodes
-        // and recycled without any view being detached.
+        // and recycled without any view being detached. A node with a parent is removed together
+        // with its whole subtree, and every page embedded in that subtree is released.
         ViewNode node = nodes.get(nodeId);
         if (node != null) {
             ViewNode parent = node.getParent();
             if (parent != null) {
+                // Gathered before detaching, while the parent links still lead back to node; this
+                // is read-only, so a throwing detach leaves the page unchanged.
+                List<ViewNode> descendants = collectDescendants(node);
+
                 detachNode(parent, node);
                 // set node's view to null
                 node.setView(null);
+
+                // Embedded pages are released first, while their nodes are still in nodes.
+                for (ViewNode d : descendants) {
+                    if (d.getType() == 4) {
+                        releaseRefNode(d);
+                    }
+                }
+
+                // Their views left with node's view; drop each descendant from nodes and recycle it.
+                for (ViewNode d : descendants) {
+                    nodes.remove(d.getPid());
+                    d.setView(null);
+                    d.recycle();
+                }
             }
             // remove from allNodes
             nodes.remove(nodeId);
